The print spooler stand-in in the Career Resources tests only pretends to be a print service. It ignores what the app's print adapter reports from layout and write, always writes even if layout did not finish, never closes the descriptor, and always returns a completed job. A failing or cancelling adapter would still pass as long as some bytes were written. Its recorded job also carries over into later tests. As a result, the image and video test cannot prove that nothing was printed. The stand-in should behave like a real spooler and report what actually happened. Each test should start with no print job recorded.

Today `PrintSpooler.print` records the job name, runs `onLayout` with an empty `LayoutResultCallback`, writes every page into a temporary file with an empty `WriteResultCallback`, and reads the bytes back. It then builds a `PrintJobInfo` that is always `STATE_COMPLETED`. Nothing the adapter reports through its callbacks is kept. Every method on those anonymous callbacks is the framework's no-op default, so `onLayoutFailed`, `onLayoutCancelled`, `onWriteFailed` and `onWriteCancelled` disappear.

The weakness is concrete. Suppose the app's adapter copies the cached pdf into the descriptor and then calls `onWriteFailed` with some error. The test still sees identical bytes in `PrintSpooler.printed`, and the app is still handed a finished job. The print test therefore passes for an adapter that tells the system the print failed. The same happens if layout reports a failure: the present stand-in goes on to call `onWrite` anyway, which no real spooler does.

The class comment also states that the static `jobName` and `printed` "keep their values across tests until the next print overwrites them". After the pdf test, `jobName` is "Document" for any test that runs later, in whatever order JUnit picks. That is why `anImageShowsInTheViewerAndAVideoStreamsWithoutPrinting` only checks that `iv_printer_material` is `GONE`. It has no way to assert that the print service was never reached, even though its name promises exactly that.

I want the stand-in to follow the lifecycle a spooler drives. First `onStart`, then `onLayout`. Only if the layout finished does it call `onWrite`, and `onFinish` comes at the end. Each callback outcome is kept in a static field: the `PrintDocumentInfo` from `onLayoutFinished`, the pages from `onWriteFinished`, the error text from either failure callback, and a flag for either cancellation. The returned job's state then follows from those outcomes. It is completed only when the write finished, canceled when the adapter cancelled, and failed otherwise. The app then sees the same verdict a real print service would give.

I considered keeping the empty callbacks and only asserting that the bytes match, since that is what the test already does. But the bytes are produced before the adapter reports anything, so byte equality says nothing about the report. The callbacks are the only place the adapter's verdict shows up. Another option was a `try` around the adapter calls that treats exceptions as failure. Adapters signal failure through callbacks, not exceptions, so that would miss the real case.

To make the state per test, the spooler gets a static `reset` that clears every field and sets the job counter back to zero. The test class calls it from a `@Before` method. A subclass `@Before` runs after any `@Before` in `ContentTestBase`, which probably sets up the backend. Clearing spooler state there does not depend on that setup. `print` itself also clears the per-job fields (layout, written pages, failure, cancelled, printed bytes) at its start. That way a second print in one test cannot inherit a layout from the first. Only `jobs` accumulates, so a test can count how many print calls one tap caused.

The layout guard needs care. I write only when `layout` is non-null after `onLayout` returns. This relies on the adapter calling its callback synchronously, as the present code already relies on `onWrite` having written by the time the bytes are read back. If an adapter reported layout later from another thread, the new stand-in would skip the write and fail the job. The pdf test's assertions would then flag that loudly instead of passing silently. I accept that as the right direction.

The descriptor is opened in a try-with-resources block, because a spooler closes the file once the write is done. `ParcelFileDescriptor` is `Closeable`, and closing it after the adapter may already have closed it is harmless. The bytes are read after the block, so everything the adapter flushed is on disk. `print` still declares `IOException` for `createTempFile` and `readAllBytes`, so its signature does not change.

Calling `onStart` and `onFinish` is new for the app's adapter. Both default to no-ops in `PrintDocumentAdapter`, and a real print service always calls them. If the app's adapter frees the cached file or reports something in `onFinish`, the test now exercises that too. The one check after it, the "resume-guide successfully printed." dialog text, stays exactly as it is.

In the pdf test, after `printer.performClick()`, I add assertions that pin the new information down. Exactly one job was sent. The layout finished with a non-null `PrintDocumentInfo`. No failure text was reported, and nothing was cancelled. The written pages equal a single `PageRange.ALL_PAGES`, which is the range the spooler asked for. `PageRange` defines equality on its start and end, so `assertArrayEquals` compares values, not identities. The existing checks on the job name "Document" and on the printed bytes matching the download all stay.

In the image and video test, I add `@Config(shadows = PrintSpooler.class)` so that any print call would go through the recording stand-in. At the end I assert that `PrintSpooler.jobs` is 0 and `jobName` is null. Without the reset, the second assertion would depend on test order. With it, the assertion states the test's own claim, that neither the image nor the video reached the print service. The visibility checks on the printer button remain; they now sit alongside the stronger check rather than standing in for it.

Two examples show the difference. Take an adapter that writes the pdf and calls `onWriteFinished` with `ALL_PAGES`. Today the job is completed and `printed` matches the download. After the change the same happens, and additionally `jobs` is 1, `layout` is set, `writtenPages` is `{ALL_PAGES}`, and `failure` is null. Now take an adapter that writes the bytes and then calls `onWriteFailed("no space")`. Today the job is still completed and every assertion passes. After the change the job is `STATE_FAILED`, `failure` is "no space", `writtenPages` is null, and the pdf test fails at the `assertNull` on the failure.

The imports grow by `PrintDocumentInfo` for the layout callback and field, `org.junit.Before` for the reset hook, and the static `assertFalse` and `assertNotNull`. The class comment on `PrintSpooler` and the comment on its static fields are rewritten, since both describe behaviour that changes. The first now describes the start, layout, write and finish order and the job state rules. The second now says the fields are cleared before each test instead of carrying over.

The `documentsWithoutAnOrderAreListedAfterTheOrderedOnes` test does not install the spooler and does not print, so it is untouched apart from the reset running before it. That reset only clears static fields, which is harmless there.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +26,7 @@
 import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
 import android.print.PrintJob;
 import android.print.PrintJobId;
 import android.print.PrintJobInfo;
@@ -42,6 +45,7 @@
 import com.lanletia.fragments.CareerFragment;
 import com.lanletia.fragments.PDFViewerFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -79,40 +83,113 @@
     }
 
     /**
-     * The device's print service: lays the document out and has it written, as the print spooler
-     * does, and reports the job completed.
+     * The device's print service: starts the adapter, lays the document out and, only once the
+     * layout finished, has it written, then finishes the adapter, as the print spooler does. The
+     * job is reported completed only when the write finished; a cancelled step cancels it and
+     * any other outcome fails it.
      */
     @Implements(PrintManager.class)
     public static class PrintSpooler {
         /**
-         * Static so a test can read the last job's name and bytes after print returns; they keep
-         * their values across tests until the next print overwrites them.
+         * Static so a test can read the last job's name, layout, pages and bytes after print
+         * returns; reset clears them before each test, so no test reads another test's job.
          */
         static String jobName;
         static byte[] printed;
+        /** How many jobs were sent to print since the last reset. */
+        static int jobs;
+        /** The layout the adapter reported, or null if its layout did not finish. */
+        static PrintDocumentInfo layout;
+        /** The pages the adapter reported written, or null if its write did not finish. */
+        static PageRange[] writtenPages;
+        /** The error the adapter reported from layout or write, or null if neither failed. */
+        static CharSequence failure;
+        /** Whether the adapter reported its layout or its write cancelled. */
+        static boolean cancelled;
         @RealObject PrintManager printManager;
+
+        static void reset() {
+            jobName = null;
+            jobs = 0;
+            forgetJob();
+        }
+
+        private static void forgetJob() {
+            printed = null;
+            layout = null;
+            writtenPages = null;
+            failure = null;
+            cancelled = false;
+        }
 
         @Implementation
         protected PrintJob print(String name, PrintDocumentAdapter adapter, PrintAttributes attributes) throws IOException {
+            forgetJob();
             jobName = name;
-            // Layout is run with no previous attributes and an empty callback whose default
-            // methods do nothing, matching the order a spooler uses: layout first, then write.
-            adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() { }, new Bundle());
-            File out = File.createTempFile("printed", ".pdf");
-            // All pages are written into a temporary file opened read-write, so the test reads
-            // back exactly the bytes the app's adapter produced.
-            adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE),
-                    new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() { });
-            printed = Files.readAllBytes(out.toPath());
+            jobs++;
+            adapter.onStart();
+            // Layout is run with no previous attributes, matching the order a spooler uses:
+            // layout first, then write, and the write only once the layout finished.
+            adapter.onLayout(null, attributes, new CancellationSignal(), new PrintDocumentAdapter.LayoutResultCallback() {
+                @Override
+                public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                    layout = info;
+                }
+
+                @Override
+                public void onLayoutFailed(CharSequence error) {
+                    failure = error;
+                }
+
+                @Override
+                public void onLayoutCancelled() {
+                    cancelled = true;
+                }
+            }, new Bundle());
+            if (layout != null) {
+                File out = File.createTempFile("printed", ".pdf");
+                // All pages are written into a temporary file opened read-write, so the test reads
+                // back exactly the bytes the app's adapter produced. The descriptor is closed once
+                // the write returns, as the spooler closes it.
+                try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_WRITE)) {
+                    adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
+                            new PrintDocumentAdapter.WriteResultCallback() {
+                                @Override
+                                public void onWriteFinished(PageRange[] pages) {
+                                    writtenPages = pages;
+                                }
+
+                                @Override
+                                public void onWriteFailed(CharSequence error) {
+                                    failure = error;
+                                }
+
+                                @Override
+                                public void onWriteCancelled() {
+                                    cancelled = true;
+                                }
+                            });
+                }
+                printed = Files.readAllBytes(out.toPath());
+            }
+            adapter.onFinish();
             PrintJobInfo info = new PrintJobInfo();
             info.setId(new PrintJobId());
             info.setLabel(name);
-            info.setState(PrintJobInfo.STATE_COMPLETED);
+            info.setState(writtenPages != null ? PrintJobInfo.STATE_COMPLETED
+                    : cancelled ? PrintJobInfo.STATE_CANCELED : PrintJobInfo.STATE_FAILED);
             // PrintJob has no public constructor, so it is built reflectively around an info
-            // already marked STATE_COMPLETED; the app therefore sees a finished job.
+            // whose state follows what the adapter reported; the app therefore sees the same
+            // outcome a print service would give it.
             return ReflectionHelpers.callConstructor(PrintJob.class, ClassParameter.from(PrintJobInfo.class, info),
                     ClassParameter.from(PrintManager.class, printManager));
         }
+    }
+
+    /** Each test starts with no print job recorded, so no check reads an earlier test's job. */
+    @Before
+    public void forgetEarlierPrintJobs() {
+        PrintSpooler.reset();
     }
 
     @Test
@@ -158,6 +235,13 @@
         // The print job is always named Document, while the confirmation below uses the file's
         // name without its extension.
         assertEquals("Document", PrintSpooler.jobName);
+        assertEquals(1, PrintSpooler.jobs);
+        // The adapter reported its layout and its write finished, with every page written and
+        // nothing failed or cancelled, so the job it got back is a completed one.
+        assertNotNull("the adapter finished its layout", PrintSpooler.layout);
+        assertNull(PrintSpooler.failure);
+        assertFalse(PrintSpooler.cancelled);
+        assertArrayEquals(new PageRange[]{PageRange.ALL_PAGES}, PrintSpooler.writtenPages);
         assertArrayEquals(Files.readAllBytes(download.toPath()), PrintSpooler.printed);
         // Advancing the main looper by one second runs the work posted after printing, so the
         // confirmation dialog exists before it is read.
@@ -185,6 +269,7 @@
     }
 
     @Test
+    @Config(shadows = PrintSpooler.class)
     public void anImageShowsInTheViewerAndAVideoStreamsWithoutPrinting() {
         MainActivity main = firstLaunch(screen -> { });
         RecyclerView list = openCareerResources(main);
@@ -211,5 +296,8 @@
         VideoView video = viewer.findViewById(R.id.video_view);
         // The video is streamed from the backend's file URL rather than downloaded first.
         assertEquals(backend.url() + "/files/placeholder.mp4", shadowOf(video).getVideoURIString());
+        // Neither the image nor the video ever reached the print service.
+        assertEquals(0, PrintSpooler.jobs);
+        assertNull(PrintSpooler.jobName);
     }
 }
